The fix-path tests check mostly end states. Nothing confirms that the fix walks the positions in sequence order, marking each healthy before moving on. Nothing confirms that a resume while the fix is still running leaves the finish dialog hidden. Turning hints on in ConfirmDialog is never followed into a later fix. The no-errors scan only runs with "key1" set by hand, never after a real fix. Please add coverage for these four behaviours, which the header already describes, without loosening any existing check, so regressions in the ordering or timing get caught.

The fixTurnsEveryProblemHealthy test checks two moments. Right after Fix is clicked, the button shows the fixing text and the icon at the current sequence position shows the checking image. Once calibrating drops, every slot in fragment.sequence shows healthy_icon and "key1" is stored. The header promises more than that: it says positions turn healthy "in turn". A fix that jumped straight to the end, or marked positions out of order, would still pass, because nothing looks at the states in between.

The finish dialog has a similar gap. The finishDialog helper explains that the dialog appears only on a resume after the fix has ended, and that is why it waits for calibrating to drop before it pauses and resumes. But every test that uses the finish dialog calls this helper, so each one resumes only after the fix is done. If the fragment showed "dialogue finale" on a resume in the middle of the fix, no test would notice.

The hint flag is covered one step at a time. finishDialogOnlyClosesWhileHintsAreOn stores "key3" by hand between two launches. confirmDialogYesTurnsHintsOnAndNoLeavesThemOff shows that Yes sets the static flag and that a relaunch reads it back. No test checks that hints turned on through the dialog actually stop ConfirmDialog from opening after the next fix, which is the whole point of the Yes button.

The last gap is in scanAfterFixFindsNoErrors. It stores "key1" by hand and relaunches, so it proves that a stored key makes the next scan clean. It does not prove that the key written by a real fix has the same effect. The fix and the scan are tested as two halves, never as one flow.

I'll add one test per gap, and pull the shared scan-without-errors steps into a helper. That last part rewrites the middle of scanAfterFixFindsNoErrors. The steps are: click Calibrate, wait for currentIndex to reach 119, check that icons 0 through 118 show healthy, wait for calibrationDone, and fetch "dialogue finale2" as a NoErrorsDialog. Both the existing test and the new end-to-end test need exactly this. The helper returns the dialog, so the existing test keeps every check it makes afterwards: not cancelable, all 120 icons neutral, the calibrate text back on the button, and the close button. None of its assertions are dropped or loosened; they just move into one place. The comment about why every icon is healthy up to the last position moves with them.

I considered leaving that body duplicated in the new test. But the shared sequence encodes the bound 119 and the "finale2" tag, and those should change in one place, not two.

For the ordering test I step through the sequence while the fix runs. For each step from 1 up to one less than fragment.sequence.size(), it idles until the fix has ended or sequenceIndex has reached that step. If the fix has ended, it breaks out. Otherwise it reads the current sequenceIndex and checks two things: every slot before it shows healthy_icon, and the slot at it shows checking_icon, with the button still showing the fixing text. The lambda needs an effectively final copy of the loop counter, so each step copies it into a local. Checking against the index read at that moment, rather than the step number, keeps the test correct if the fix moves on by more than one position between idles. The test then waits for calibrating to drop and checks that "key1" is stored.

An example makes the difference clear. Suppose a fix marked the last position healthy first. Today's test passes, because by the end every slot is healthy. The new test fails at the first step where sequenceIndex is 1 or more and some earlier slot is not yet healthy. For a correct fix, when sequenceIndex is 3 the slots at sequence positions 0, 1 and 2 are healthy, and the slot at position 3 shows checking.

The first test already treats fragment.sequence as an indexed collection: it calls get on it and iterates it. I am assuming it is a List and so also has size(); that still has to be checked. The (int) cast on each slot follows the existing code.

For the timing test, the flow is: scan and fix, assert that calibrating is still true so we know we are mid-fix, pause and resume the controller, and assert that dialog("dialogue finale") is null. It then uses the existing finishDialog helper to show that the dialog does appear once the fix has ended. There is one risk here. A pause might stop the fix's progress outright, in which case the final wait would never finish. The header says the dialog appears on the next resume, and since the resume comes right after the pause, the fix probably keeps running. The test then pins down exactly the intended order.

The hints-carry test runs a fix, closes the finish dialog, and clicks btnhintson on the ConfirmDialog under "dialogue". It asserts that "key3" is now stored as true, which the existing confirm test already relies on when it relaunches. Next it removes "key1". Without that, the next scan would end with NoErrorsDialog and there would be no result dialog to click Fix on. Then it runs scanAndFix again. That helper relaunches, so the new fragment reads "key3" as on and "key1" as absent. The test closes the new finish dialog and asserts that nothing sits under "dialogue". This mirrors finishDialogOnlyClosesWhileHintsAreOn, but the flag comes from the dialog instead of being stored by hand.

The end-to-end test runs scanAndFix, waits for calibrating to drop, asserts that "key1" is stored, relaunches, and then calls the helper to get the NoErrorsDialog, which it closes with btnclosefinal. It deliberately makes no claim about whether the relaunched activity also shows a pending finish dialog. I can't ground that in the fixture, and the NoErrorsDialog path does not depend on it.

The header comment needs to match the new coverage. It should mention sequence order, the finish dialog never showing during the fix, a hint flag set through the dialog carrying into the next fix, and "key1" counting whether a fix stores it or it is stored by hand, with the clean scan following a relaunch. The last point matters because both the existing test and the new one relaunch before scanning, and the old wording suggested the key takes effect without a relaunch.

Nothing outside this test class changes. The helpers rely only on what the file already calls: prefs, dialog, click, idleUntil, launch, controller, calibrateButton, icon, drawableOf and the fragment's public fields. No new imports are needed, since NoErrorsDialog, FixFinishDialog and the assertion methods are already imported. The tag strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the fix path from a finished scan. Fix on the result dialog turns each sequence position
- * healthy in turn and stores "key1". The finish dialog then appears on the next resume, and
- * closing it opens ConfirmDialog only while hints are off; the dialog's buttons either set the
- * hint flag or leave it alone. Once "key1" is stored, a scan finds nothing and ends with
- * NoErrorsDialog.
+ * healthy in turn, in sequence order, and stores "key1". The finish dialog then appears on the next
+ * resume after the fix has ended, never during it, and closing it opens ConfirmDialog only while
+ * hints are off; the dialog's buttons either set the hint flag or leave it alone, and a hint flag
+ * set there carries into the next fix. Once "key1" is stored, whether by a fix or by hand, a scan
+ * after a relaunch finds nothing and ends with NoErrorsDialog.
  */
 package com.quarotia.drbattery;
 
@@ -60,6 +61,24 @@
         return dialog("dialogue finale");
     }
 
+    /**
+     * Clicks Calibrate and waits for the scan to end with NoErrorsDialog, which is returned still
+     * showing.
+     */
+    private DialogFragment scanExpectingNoErrors() {
+        calibrateButton().performClick();
+        // Up to the last position every icon shows healthy, because a scan after a fix finds no
+        // problems.
+        idleUntil(() -> fragment.currentIndex == 119);
+        for (int i = 0; i < 119; i++) {
+            assertEquals(R.drawable.healthy_icon, drawableOf(icon(i)));
+        }
+        idleUntil(() -> fragment.calibrationDone);
+        DialogFragment done = dialog("dialogue finale2");
+        assertTrue(done instanceof NoErrorsDialog);
+        return done;
+    }
+
     @Test
     public void fixTurnsEveryProblemHealthy() {
         scanAndFix();
@@ -76,6 +95,29 @@
         calibrateButton().performClick();
         assertTrue(fragment.calibrating);
         assertEquals(0, fragment.currentIndex);
+    }
+
+    @Test
+    public void fixTurnsPositionsHealthyInSequenceOrder() {
+        scanAndFix();
+        int size = fragment.sequence.size();
+        for (int step = 1; step < size; step++) {
+            final int target = step;
+            idleUntil(() -> !fragment.calibrating || fragment.sequenceIndex >= target);
+            if (!fragment.calibrating) {
+                break;
+            }
+            // Everything before the current position is already healthy and the current one is
+            // being checked, so the fix walks the sequence one position after another.
+            int current = fragment.sequenceIndex;
+            for (int j = 0; j < current; j++) {
+                assertEquals(R.drawable.healthy_icon, drawableOf(icon((int) fragment.sequence.get(j))));
+            }
+            assertEquals(R.drawable.checking_icon, drawableOf(icon((int) fragment.sequence.get(current))));
+            assertEquals(activity.getString(R.string.fixing_problems), calibrateButton().getText().toString());
+        }
+        idleUntil(() -> !fragment.calibrating);
+        assertTrue(prefs().getBoolean("key1", false));
     }
 
     @Test
@@ -97,6 +139,17 @@
     }
 
     @Test
+    public void finishDialogWaitsUntilTheFixHasEnded() {
+        scanAndFix();
+        assertTrue(fragment.calibrating);
+        // A resume while positions are still being fixed must not show the finish dialog early.
+        controller.pause().resume();
+        assertNull(dialog("dialogue finale"));
+        // Once the fix has ended, the next resume shows it as usual.
+        assertTrue(finishDialog() instanceof FixFinishDialog);
+    }
+
+    @Test
     public void finishDialogOnlyClosesWhileHintsAreOn() {
         launch();
         // Stored between the two launches, so the launch inside scanAndFix reads hints as on and
@@ -132,22 +185,29 @@
     }
 
     @Test
+    public void hintsTurnedOnThroughConfirmDialogSkipItAfterTheNextFix() {
+        scanAndFix();
+        click(finishDialog(), R.id.btnclose);
+        click(dialog("dialogue"), R.id.btnhintson);
+        assertTrue(prefs().getBoolean("key3", false));
+        // Without "key1" the next scan finds problems again, so the fix path can run a second time.
+        prefs().edit().remove("key1").apply();
+        scanAndFix();
+        DialogFragment finish = finishDialog();
+        assertTrue(finish instanceof FixFinishDialog);
+        click(finish, R.id.btnclose);
+        assertFalse(finish.isAdded());
+        assertNull(dialog("dialogue"));
+    }
+
+    @Test
     public void scanAfterFixFindsNoErrors() {
         launch();
         // "key1" is what a finished fix stores; the relaunch makes the fragment read it as already
         // fixed.
         prefs().edit().putBoolean("key1", true).apply();
         launch();
-        calibrateButton().performClick();
-        // Up to the last position every icon shows healthy, because a scan after a fix finds no
-        // problems.
-        idleUntil(() -> fragment.currentIndex == 119);
-        for (int i = 0; i < 119; i++) {
-            assertEquals(R.drawable.healthy_icon, drawableOf(icon(i)));
-        }
-        idleUntil(() -> fragment.calibrationDone);
-        DialogFragment done = dialog("dialogue finale2");
-        assertTrue(done instanceof NoErrorsDialog);
+        DialogFragment done = scanExpectingNoErrors();
         assertFalse(done.isCancelable());
         for (int i = 0; i < 120; i++) {
             assertEquals(R.drawable.neutral, drawableOf(icon(i)));
@@ -156,4 +216,16 @@
         click(done, R.id.btnclosefinal);
         assertFalse(done.isAdded());
     }
+
+    @Test
+    public void relaunchAfterFixScansWithoutErrors() {
+        scanAndFix();
+        idleUntil(() -> !fragment.calibrating);
+        // Here "key1" comes from the fix itself rather than being stored by hand.
+        assertTrue(prefs().getBoolean("key1", false));
+        launch();
+        DialogFragment done = scanExpectingNoErrors();
+        click(done, R.id.btnclosefinal);
+        assertFalse(done.isAdded());
+    }
 }
